A dialog can push a checked state or a picker value into its views through the holder, but cannot ask for either one back. Code handling a confirm button should be able to read what the user left selected, including a number still being typed, without tracking every change itself.

The holder works in one direction for this kind of state. Its header describes setting text, checked state, picker range, value and labels, or listeners, and setNumberPickerCurValue looks up the picker and calls setValue with nothing to match it on the way out. Callers such as CameraElectricActivity and CameraSettingBellChimeActivity set the current value and then attach a value-change listener to the same picker, probably in part to remember the latest number until the user confirms.

Two small readers beside the setter cover this: isChecked for compound buttons and getNumberPickerCurValue for pickers. A caller could fetch the widget itself and query it, but that brings widget types back into each dialog, which the by-id methods exist to avoid. Recording values inside the holder through its own listener would be worse, since a picker holds only one such listener and callers already use it.

The picker needs some care. While its text field is being edited, getValue still reports the last committed number, and tapping a button in touch mode normally does not move focus. So I clear focus before reading, which makes the picker commit the typed text. Take a picker set to 5 in a range of 0 to 30, where the user types 12 and taps confirm. Today the holder offers no read, and a plain getValue would give 5; the new method gives 12. If the user only scrolls to 8, it gives 8. Committing typed text can also fire the value-change listener, which is right because the value really changes.

For a missing id, isChecked answers false, while the picker reader fails just as setNumberPickerCurValue does, because no number would be an honest answer. The setter keeps its behaviour, and the header has to mention reading as well. A test should pin down a checked and an unchecked button, an absent button id, a set-then-read picker value, and a typed value read while the field still has focus.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated view and looks up its children by resource id to set text, checked state,
- * NumberPicker range, value and labels, or listeners. Only getView caches lookups, and each setter
- * calls findViewById again.
+ * NumberPicker range, value and labels, or listeners, and to read checked state and NumberPicker
+ * value back. Only getView caches lookups, and every other lookup calls findViewById again.
  */
 package com.calverex.smart.camera.uiview.dialog;
 
@@ -42,9 +42,23 @@
 
     }
 
+    public boolean isChecked(int resId) {
+        CompoundButton button = this.convertView.findViewById(resId);
+        // An absent id reads as unchecked.
+        return button != null && button.isChecked();
+    }
+
     public void setNumberPickerCurValue(int resId, int value) {
         NumberPicker numberPicker = this.convertView.findViewById(resId);
         numberPicker.setValue(value);
+    }
+
+    public int getNumberPickerCurValue(int resId) {
+        NumberPicker numberPicker = this.convertView.findViewById(resId);
+        // Text still being typed only becomes the value once the inner field loses focus. This
+        // can fire the OnValueChangeListener.
+        numberPicker.clearFocus();
+        return numberPicker.getValue();
     }
 
     public void setNumberPickStartAndEndValue(int resId, int minValue, int maxValue) {
